Code in the email login fragment that needs the injected strings provider or exceptions logger has no way to ask to run as soon as they are set. Attaching is closed to subclasses, and the existing injected flag turns true before the fields are filled, so it cannot answer the question either. Let the fragment hand over work at any time, even while it is being constructed. That work should run once, right after injection finishes, or immediately if injection is already done. Fragments that hand over nothing must behave as they do today.

The base class fills two fields for the login fragment, `stringsProvider` and `exceptionsLogger`, during attach. Code that depends on them has to know when that has happened, and nothing here tells it. `onAttach(Context)` is final, so the fragment cannot override it and add its own step after `injectOnce()`. The only state that looks like an answer is the public `injected` flag.

That flag answers a different question. Its own comment says it flips to true before the fields are filled, because its purpose is to make a second attach skip injection. Anything that runs between the flip and the last assignment would see `injected` as true while `exceptionsLogger` is still unset. I don't want to move the flip either: it guards against repeated injection, and changing when it turns true would change what a failed or repeated attach does.

So I need a second piece of state with a narrower meaning. `dependenciesReady` becomes true only after `exceptionsLogger`, the last of the two fields, has been assigned. Beside it sits a queue of actions, and `runWhenInjected` chooses between the two cases: if the fields are ready it runs the action on the spot, otherwise it stores it. `injected` keeps its meaning and its visibility, and its comment now points readers to the right field.

The obvious alternative is an empty overridable method called after injection. It is smaller, but it gives one slot per subclass, and a property initialiser or a helper created by the fragment would still have to route its work through that override. `LoginEnterEmailFragment` extends this class directly, so it can call a protected method from its own initialisers, which puts the request next to the thing that needs it. Opening up `onAttach` would be worse, since a subclass could then break the order of host context, wrapper and injection that the comment there insists on.

Take a fragment that, while it is being constructed, wants to read `stringsProvider`. Today the read happens long before attach, so the provider has not been assigned by `injectOnce()` yet, and there is nothing to register with. With the new method the action goes into `pendingActions`; at attach both fields are set, `dependenciesReady` turns true, and the action runs with the provider in place. Now take the same call made from a click handler after attach. `dependenciesReady` is already true, so the action runs before `runWhenInjected` returns and nothing is queued.

Order matters in two places. The flag has to be set before the queue is drained, so that an action which itself calls `runWhenInjected` gets its nested action run at once instead of waiting in a queue that is being emptied. That does mean a nested action runs ahead of older ones still waiting, and I state this in the method's comment. In `onAttach(Context)`, `ensureContext()` already comes before `injectOnce()`, so an action can rely on the context wrapper too. I extend the comment there, because that order now matters to the actions as well.

Failure needs a clear rule. If an action throws, the exception leaves through attach just as an injection failure would, and I don't catch it, since hiding an error in login setup would only move the symptom. The actions behind it stay unrun, because a later attach skips injection and so never reaches the drain again. If the injection itself throws, `dependenciesReady` stays false and no action runs, which is right, as the fields they wait for were never completed.

I use an `ArrayDeque` drained with `poll()` instead of a list. Each action is released as it is taken, so the fragment does not hold on to captured objects after attach, and there is no iterator to upset. It also refuses a null element when it is added, so a bad call fails where it was made rather than later during attach. I don't add locking: attach and fragment code run on the main thread, and the comment says the method is meant for that thread.

For a fragment that registers nothing, the only extra work at attach is setting a boolean and polling an empty queue once. The strings provider and the logger are assigned by the same statements in the same order as before, and no existing member changes its name or signature. The new method is protected and final, so the only conflict would be a subclass already declaring a method with the same name and parameter, which is unlikely but which a compile will settle.

A test should pin down the timing. An action registered before attach must not run until attach, must then see both fields set, and must run exactly once even if attach happens again. Two actions registered early must run in the order they were given. One registered after attach must have run by the time the call returns, and one registered from inside another action must run too.

@@ -3,7 +3,8 @@
  * the component manager on first use, and then sets the fragment's strings provider and exceptions
  * logger exactly once. Later calls to getContext and onGetLayoutInflater receive wrappers tied to
  * that component. Because the wrapper is built from the host context, attach has to run before any
- * injection.
+ * injection. Work that needs the injected fields can be passed to runWhenInjected at any time, even
+ * from a constructor; it runs as soon as those fields are set.
  */
 package app.login.enteremail;
 
@@ -21,6 +22,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +50,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped to true before the fields are filled, so a second attach skips injection entirely.
+   * Flipped to true before the fields are filled, so a second attach skips injection entirely. It
+   * does not say that the fields can be read; dependenciesReady does.
    */
   public boolean injected = false;
+
+  // Set once injectOnce has filled every field; until then runWhenInjected only queues.
+  private boolean dependenciesReady = false;
+
+  // Actions waiting for the injected fields, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Runs its body only while no wrapper exists; contextReady therefore reflects the first call
@@ -72,6 +83,34 @@
       BaseFragment<?> fragment = (LoginEnterEmailFragment) this;
       fragment.stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
       fragment.exceptionsLogger = new DelegatingHandler(0);
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once the strings provider and the exceptions logger are set: right away if they
+   * already are, otherwise during the attach that injects them. Each action runs once, however
+   * often the fragment is attached.
+   *
+   * <p>Waiting actions run in the order they were passed in. An action passed in by another action
+   * runs at once, ahead of those still waiting. If an action throws, the exception leaves through
+   * attach and the actions behind it do not run. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Set before the loop, so that an action calling runWhenInjected does not queue behind it.
+    dependenciesReady = true;
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
@@ -109,7 +148,8 @@
   @Override
   public final void onAttach(Context context) {
     // The host context must be in place before ensureContext reads it, and injectOnce needs the
-    // component, so this order matters.
+    // component, so this order matters. injectOnce also runs the actions waiting in
+    // runWhenInjected, which may already use the wrapper.
     super.onAttach(context);
     ensureContext();
     injectOnce();
